The main menu tests leave several buttons half-checked. The sound button is only tested going from on to off. Nobody checks that turning it back on writes true to the stored preference and that the next menu reads it back. The two-player mode is never tested in its starting state, so the TWO_PLAYERS value a game gets before any toggle is unchecked. The two toggles are never tested for independence. Clicks are never checked to start exactly one screen: a toggle that also starts an activity, or a button that starts two, would pass. Please close these gaps.

The sound test starts a menu and checks that `soundOn` is true and the icon is `sound_on_selector`. It clicks `iv_sound` once and checks that false is stored under `TTSSound`. It then forces `soundOn` back to true and checks that a fresh menu shows sound off. That covers only the on-to-off direction. If the click handler could write false but never true, for example by always storing false, or by flipping the field without saving it on the way back, every present assert would still pass.

I want a second sound test that clicks `iv_sound` twice, which brings the setting back on. It reads the preference with `getBoolean("TTSSound", false)`. Because the default is the opposite of the expected value, a missing write fails. This mirrors the existing trick where the off case passes true as the default. After two clicks, `soundOn` should be true and the icon `sound_on_selector`. Then I force `soundOn` to false and start another menu. If that menu shows `sound_on_selector` and sets `soundOn` back to true, it can only have got true from the stored preference. With a handler that always stores false, the present test passes, but the new one reads false from `getBoolean` and fails at the second assert.

The two-player test clicks `iv_two_players` once and sees `ic_two_players_false`, so the mode starts as true. Nothing asserts that, though. I add an icon check before the first click so the starting state is stated, not merely inferred from the toggle. I also add a short test that presses both play buttons without any toggle. For `iv_play_openclose` and then `iv_play_opendrag`, each started intent must carry TWO_PLAYERS true, read with false as the default. Today a menu that shows the two-player icon but leaves the extra out until the first toggle would pass. The existing test only reads the extra after one and after two toggles.

There is one more gap between the two toggles. Both sound and two-player mode are menu-level switches, probably kept on the application through `app()` and in the menu's own fields. Nothing checks that flipping one leaves the other alone. I add a test that turns sound off and checks that the two-player icon is still `ic_two_players_true` and that a play click still sends TWO_PLAYERS true. It then turns two-player mode off and checks that `soundOn` is still false and the sound icon is still `sound_off_selector`. This rests only on the public effects the other tests already use: icons through `drawableOf`, the `soundOn` field, and the intent extra.

The weakest part of the present tests is how they read started intents. Each test takes the next started activity and checks it. Nothing checks that it was the only one. The comment in the rate test says each click queues one intent and each read removes it, but no assert holds that promise. If the rate button started two intents, the share check would read the second rate intent and fail in a confusing way. If the last click started two, nothing would notice at all.

So I assert that the queue is empty at the points where exactly one intent should have been taken. That means after the sound toggle, since a setting switch must start nothing, and after each play button's intent is read. It also means after the rate intent is read, which makes the comment about the share check enforceable, and after the chooser is read at the end of the share check. `shadowOf(menu).getNextStartedActivity()` is already the file's way to read the queue, and Robolectric's shadow returns null once the queue is empty. `assertNull` comes in with the existing static import of `org.junit.Assert.*`, so no import changes.

I considered adding a separate test per button whose only job is to count started activities. That would repeat every click the existing tests already make. Putting the empty-queue check right after the existing read keeps each button's behaviour in one place. It also keeps the rate-then-share order that the existing comment describes. I also considered checking the share intent's MIME type or the full share text. Nothing in this file states those values, and I do not want to pin text I can only guess. The share check keeps its `startsWith` prefix, unchanged.

Here is an example under the present lines. Suppose `iv_play_openclose` started `MainActivityQuizMatching` twice. The first read returns the right class name and the second click's read gets the leftover duplicate, whose class name is `MainActivityQuizMatching`, not `MainActivityQuizDragMatching`. The failure lands on the wrong line. Under the new lines, the `assertNull` right after the first read fails, on the button that misbehaved.

Edge cases: each Robolectric test gets a fresh application, so the preference store starts empty. The first `startMenu` in a new test therefore sees sound on and two-player mode on, as the existing first assertions show. The sound-back-on test relies on a second `startMenu` reading the preference over a forced `soundOn`. The existing off case already shows the menu does this, so the symmetric case should too. The independence test clicks play once to read the extra and then takes that intent, so it leaves nothing queued.

No drop or loosening applies: every existing assert and comment stays in place, and only new checks are added beside them. The comment about each click queuing one intent becomes something the test enforces, so it stays correct as written. Names the file exposes stay as they are. Nothing outside this test class calls into it, and the helpers from `AppHost` are used exactly as before.

After this, the tests pin down both directions of the stored sound preference and the TWO_PLAYERS value from a fresh menu. They also pin down the independence of the two toggles, and that every button starts exactly as many activities as it should, which is none for a toggle and one for each play, rate and share click.

@@ -30,6 +30,8 @@
 
       sound.performClick();
       assertFalse(app().soundOn);
+      // Toggling sound is a setting only; it must not start any screen.
+      assertNull(shadowOf(menu).getNextStartedActivity());
       // The default true makes this fail unless false was actually written under TTSSound.
       assertFalse(app().prefs.getBoolean("TTSSound", true));
       assertEquals(R.drawable.sound_off_selector, drawableOf(sound));
@@ -43,10 +45,32 @@
    }
 
    @Test
+   public void soundButtonTurnsBackOnStoresTrueAndIsReadBackOnTheNextStart()
+   {
+      MainMenuNew menu = startMenu();
+      ImageView sound = menu.findViewById(R.id.iv_sound);
+      sound.performClick();
+      sound.performClick();
+      assertTrue(app().soundOn);
+      // The default false makes this fail unless true was written back under TTSSound.
+      assertTrue(app().prefs.getBoolean("TTSSound", false));
+      assertEquals(R.drawable.sound_on_selector, drawableOf(sound));
+
+      // soundOn is forced to false, so the next menu can show sound on only by reading the stored
+      // preference.
+      app().soundOn = false;
+      MainMenuNew next = startMenu();
+      assertTrue(app().soundOn);
+      assertEquals(R.drawable.sound_on_selector, drawableOf(next.findViewById(R.id.iv_sound)));
+   }
+
+   @Test
    public void twoPlayersButtonFlipsItsIconAndTheModeGoesToTheGame()
    {
       MainMenuNew menu = startMenu();
       ImageView twoPlayers = menu.findViewById(R.id.iv_two_players);
+      // A fresh menu starts in two-player mode.
+      assertEquals(R.drawable.ic_two_players_true, drawableOf(twoPlayers));
       twoPlayers.performClick();
       assertEquals(R.drawable.ic_two_players_false, drawableOf(twoPlayers));
 
@@ -64,15 +88,46 @@
    }
 
    @Test
+   public void bothPlayButtonsSendTwoPlayersTrueBeforeAnyToggle()
+   {
+      MainMenuNew menu = startMenu();
+      menu.findViewById(R.id.iv_play_openclose).performClick();
+      assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("TWO_PLAYERS", false));
+      menu.findViewById(R.id.iv_play_opendrag).performClick();
+      assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("TWO_PLAYERS", false));
+   }
+
+   @Test
+   public void soundAndTwoPlayersTogglesLeaveEachOtherAlone()
+   {
+      MainMenuNew menu = startMenu();
+      ImageView sound = menu.findViewById(R.id.iv_sound);
+      ImageView twoPlayers = menu.findViewById(R.id.iv_two_players);
+
+      sound.performClick();
+      assertEquals(R.drawable.ic_two_players_true, drawableOf(twoPlayers));
+      menu.findViewById(R.id.iv_play_opendrag).performClick();
+      assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("TWO_PLAYERS", false));
+
+      twoPlayers.performClick();
+      assertNull(shadowOf(menu).getNextStartedActivity());
+      assertFalse(app().soundOn);
+      assertEquals(R.drawable.sound_off_selector, drawableOf(sound));
+   }
+
+   @Test
    public void playButtonsStartTheirGames()
    {
       MainMenuNew menu = startMenu();
       menu.findViewById(R.id.iv_play_openclose).performClick();
       assertEquals(MainActivityQuizMatching.class.getName(),
             shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+      // Each play click starts exactly one game.
+      assertNull(shadowOf(menu).getNextStartedActivity());
       menu.findViewById(R.id.iv_play_opendrag).performClick();
       assertEquals(MainActivityQuizDragMatching.class.getName(),
             shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 
    @Test
@@ -86,6 +141,7 @@
       assertEquals(Intent.ACTION_VIEW, rate.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.belveren.playingcardmatchinggame",
             rate.getDataString());
+      assertNull(shadowOf(menu).getNextStartedActivity());
 
       menu.findViewById(R.id.iv_shareme).performClick();
       Intent chooser = shadowOf(menu).getNextStartedActivity();
@@ -94,5 +150,6 @@
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Playing Card Matching Game -> https://"));
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 }
